When token sharing is switched on, the token factory keeps every distinct piece of text it has ever been asked for, for as long as the shared instance lives. An app that evaluates many different expressions therefore holds a steadily growing set of tokens. Please let the host cap how many tokens each lookup map keeps, and let it read how many are currently held so it can pick a sensible figure. Built-in words must always stay recognised and must not use up the allowance. Without a cap set, everything should behave as it does today.

The growth comes from one spot. getOrCreate looks the text up in the map it is given, builds a TaggedValue when nothing is found, and puts that value into the map unconditionally. Nothing weighs how large the map already is. The clearing method empties the maps, but only when somebody calls it, and it drops everything at once. ExpressionTokenizer takes its factory from SdkLog.instance, so one object probably serves most of the expressions an app evaluates, and its maps then remember every literal and name that passed through.

I want a ceiling the host can choose, off by default. The class already has a pattern for this: debugFlag is a public static volatile switch, and the constructor copies it into cacheEnabled. I follow it with maxPooledTokens, copied into poolLimit on the line after. Reading it once means an instance never changes its rule halfway through. The price is that a new value only reaches the next instance, so a host that sets it late has to call resetInstance first. The comment on the setting says it is read when an instance is created.

The next question is what happens once a map is full. Emptying it and starting again is tempting because it keeps recent text, but the keyword map also carries the entries the constructor seeds, with their own token kinds. Wiping those would make a built-in word come back as whatever kind the caller of getOrCreate passes in. Evicting the least recently used entry has the same hazard and needs a different map type as well. So I simply stop storing: a text that is already held still yields its shared token, and a new text gets a fresh token that is not kept.

Handing out unshared tokens should be safe for consumers. ExpressionTokenizer already builds its own TaggedValue for a single character when cacheEnabled is false, so it accepts tokens that are not shared. Whether later stages compare tokens by identity anywhere still has to be checked, but code doing that would probably already misbehave with sharing off.

The seeded words need separate treatment in the count. If they counted, a small limit could be used up before the first identifier arrives, and the keyword map would never share anything the expressions bring. I therefore record the size of keywordTokens at the end of the constructor and subtract it whenever that map is measured. Clearing the maps removes the seeded words too, so the recorded number has to drop to zero there. Otherwise the held count would go negative and the map would accept more than the limit.

Take a limit of 2 and an operator map that is asked for "a", "b", "c" and then "a" again. Under the present lines the map ends with three entries and the last request returns the first token. With the limit, "a" and "b" are stored, "c" finds two entries and is returned without being stored, and the last "a" still returns the shared token, leaving two entries. Asking for "c" again gives another new token with the same text and kind. For the keyword map, a request for a seeded word is answered by the lookup before the limit is ever consulted, so its kind is unaffected however full the map is.

A limit of zero or less means unlimited, and zero is the default, so the put happens exactly as it does now until a host opts in. For choosing a number, pooledTokenCount adds up the four maps without the seeded words. It is synchronized like resetInstance, though on the instance rather than the class. The cap applies to each map separately, so with a limit of 2 the total can reach 8.

Tests should pin down that the default still stores everything, that the entry after the limit is returned but not held, and that an entry stored earlier keeps its identity. They should also check that a new instance reports zero held tokens, that clearing brings the count back to zero, and that a seeded word keeps its kind once the keyword map is full. Since the settings are static, each test has to restore them and reset the shared instance afterwards.

@@ -15,6 +15,17 @@
     public static volatile SdkLog instance = null;
 
     public static volatile boolean debugFlag = false;
+
+    /**
+     * Most tokens each lookup map may keep; zero or less means no limit.
+     * The words seeded by the constructor are always kept and do not count.
+     * Read when an instance is created, so a change applies to the next instance.
+     */
+    public static volatile int maxPooledTokens = 0;
+
+    public final int poolLimit;
+    // Entries of keywordTokens that the constructor put there.
+    private int seededKeywordCount;
 
     public final HashMap keywordTokens;
     public final HashMap operatorTokens;
@@ -41,6 +52,7 @@
         this.identifierTokens = new HashMap();
 
         this.cacheEnabled = SdkLog.debugFlag;
+        this.poolLimit = SdkLog.maxPooledTokens;
 
         String singleCharSymbols = StringFog.decrypt("", "");
         int i = 0;
@@ -67,6 +79,9 @@
 
         keywordTokens.put(StringFog.decrypt("", ""), new TaggedValue(u640.ﺙ, StringFog.decrypt("", "")));
         keywordTokens.put(StringFog.decrypt("", ""), new TaggedValue(u640.ﺙ, StringFog.decrypt("", "")));
+
+        // Everything added to keywordTokens from here on counts towards the limit.
+        this.seededKeywordCount = keywordTokens.size();
     }
 
     public static synchronized void resetInstance() {
@@ -105,6 +120,26 @@
         this.operatorTokens.clear();
         this.symbolTokens.clear();
         this.identifierTokens.clear();
+        this.seededKeywordCount = 0;
+    }
+
+    /**
+     * Number of tokens currently kept over all lookup maps,
+     * leaving out the words seeded by the constructor.
+     */
+    public final synchronized int pooledTokenCount() {
+        return this.keywordTokens.size() - this.seededKeywordCount
+                + this.operatorTokens.size()
+                + this.symbolTokens.size()
+                + this.identifierTokens.size();
+    }
+
+    private boolean hasRoom(HashMap map) {
+        if (this.poolLimit <= 0) {
+            return true;
+        }
+        int seeded = map == this.keywordTokens ? this.seededKeywordCount : 0;
+        return map.size() - seeded < this.poolLimit;
     }
 
     public final TaggedValue getDoubleChar(char firstChar, char secondChar) {
@@ -136,7 +171,10 @@
         TaggedValue taggedValue = (TaggedValue) map.get(str);
         if (taggedValue == null) {
             taggedValue = new TaggedValue(eType, str);
-            map.put(str, taggedValue);
+            // A full map keeps what it has; further tokens are handed out unshared.
+            if (hasRoom(map)) {
+                map.put(str, taggedValue);
+            }
         }
         return taggedValue;
     }
